The registration screen hands the phone number and password back to the login screen in two places: the login button and the successful-registration callback. Each spells out the same sequence of building an Intent, filling a separate Bundle with the "tel" and "pwd" keys, attaching it, setting RESULT_OK and finishing. The copies can drift apart, and the keys are bare literals that the login screen must match by hand. Both paths should share one clear hand-back with named keys. The extras, their values and the result code must stay exactly as they are today.

Right now the btnLogin click lambda and registerSucess each build the result the same way. They create an Intent aimed at LoginActivity, create a Bundle, put the untrimmed text of editPhone under "tel" and of editPwd under "pwd", attach the bundle with putExtras, call setResult with Activity.RESULT_OK and call finish. The two blocks are identical line for line apart from indentation and the comment at the top of registerSucess. This is exactly the kind of duplication where someone later changes one path, for example by trimming the phone number, and forgets the other. The login screen would then get different data depending on how the user left this screen.

The Bundle-then-putExtras pattern is also more ceremony than the job needs. Intent.putExtra(String, String) writes straight into the intent's extras and returns the intent, so the two puts can be chained onto the constructor. The resulting extras are the same as copying a one-off Bundle in: the same two string entries under the same keys. Nothing on the receiving side can tell the difference.

I want one private method that does the whole hand-back: build the intent, put the two extras, set RESULT_OK, finish. The login button's lambda shrinks to a single call. registerSucess keeps its comment, which I adjust to say it goes through the same helper, and its body becomes that call. I keep the explicit component, new Intent(mContext, LoginActivity.class). A bare new Intent() would also be normal for a result, but dropping the component is a separate change that nobody asked for. LoginActivity starts this screen with startActivityForResult and request code 101, and it probably reads only the extras. Still, there is no reason to change what it receives.

For the keys I add two public constants holding "tel" and "pwd". They give the result contract a name in one place. The login screen can refer to them later instead of repeating literals, and making them public costs nothing. I considered putting the keys inside the helper as literals, since there would then be only one place that uses them. But the keys are the interface to the other activity, so a named constant next to the fields documents them better than a string buried in a method body. The values must stay "tel" and "pwd" exactly. Renaming them would silently break the caller's lookup.

I am not touching the register button. It trims the phone and password and sends the code untrimmed, and that is presenter input, not the result hand-back. Trimming or not trimming there is a separate question. The helper keeps reading getText().toString() without trim, because both current copies do that, and the class comment promises the phone and password come back "as typed". The Bundle import stays because onCreate still takes a Bundle parameter. Intent and Activity are already imported.

Here is an example. Suppose the user types " 13800138000 " with surrounding spaces and the password "abc123", then taps the login button. Today the result intent carries tel=" 13800138000 " and pwd="abc123" with RESULT_OK, and the activity finishes. After the change, the same tap goes through the helper and produces the same intent component, tel=" 13800138000 ", pwd="abc123", RESULT_OK, and finish. If the presenter instead calls registerSucess with some memid and token, both the current and the new code ignore those two values and return the same pair of extras.

An edge case is an empty phone or password field. getText().toString() yields "" in both versions, so the extras hold empty strings rather than being absent. Another is a double tap on the login button before finish takes effect. The helper behaves exactly as the inline code did: a second setResult with identical data, then another finish call, which is harmless.

A test should start RegisterActivity for a result and enter text with leading and trailing spaces in both fields. It should then trigger the login button and, separately, registerSucess, and assert that each path returns RESULT_OK with identical "tel" and "pwd" extras equal to the raw field text. It should also check that the constants still equal "tel" and "pwd", so a future rename of the keys is caught before it breaks the login screen.

@@ -61,6 +61,10 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
     private boolean canLogin;
+    /** Result extra holding the phone number exactly as typed, for the login screen. */
+    public static final String EXTRA_TEL = "tel";
+    /** Result extra holding the password exactly as typed, for the login screen. */
+    public static final String EXTRA_PWD = "pwd";
 
     @Override
     public void createPresenter() {
@@ -88,15 +92,7 @@
     protected void initView() {
         // Nothing is registered on this path: the untrimmed phone and password go straight back to
         // the caller and the screen closes.
-        btnLogin.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("tel", editPhone.getText().toString());
-            bundle.putString("pwd", editPwd.getText().toString());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        btnLogin.setOnClickListener(v -> returnToLogin());
         btnRegister.setOnClickListener(v -> {
             // Phone and password are trimmed here, but the verification code is sent exactly as
             // typed.
@@ -109,6 +105,19 @@
         });
         editClick();
     }
+    /**
+     * Hands the phone number and password, exactly as typed, back to the login screen with
+     * RESULT_OK and closes this screen. Shared by the login button and a successful
+     * registration so the two paths always return the same data.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class)
+                .putExtra(EXTRA_TEL, editPhone.getText().toString())
+                .putExtra(EXTRA_PWD, editPwd.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void editClick() {
         /**
@@ -179,15 +188,9 @@
 
     @Override
     public void registerSucess(String memid, String token) {
-        // Same result as the login button. memid and token are not used, and the caller receives
-        // only the phone and password as typed.
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("tel", editPhone.getText().toString());
-        bundle.putString("pwd", editPwd.getText().toString());
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Same result as the login button, through the same helper. memid and token are not used,
+        // and the caller receives only the phone and password as typed.
+        returnToLogin();
     }
 
     @Override
